The overlapping-search test for the shortcut list cannot catch the bug it is meant to guard against. Its two searches, "f" and "fu", both match the one shortcut in area "2", so one row shows whichever result wins. The queued work also always runs in typing order, so an earlier search that finishes last is never tried. The tests should prove that the latest typed search decides what is shown, including when results differ and when work finishes out of order. The plain search test should also confirm the surviving row and that clearing the box restores the list.

The present `quickTypingLeavesNoDialogOrDuplicate` opens area "2", swaps the AsyncTask executor for a list that only collects work, types "f" and then "fu", runs the collected tasks in list order, idles the main looper and expects one row. It then walks `ShadowDialog.getShownDialogs()` and asserts that none is still showing. The comment claims that a single row "means the second search's result replaced the first rather than adding to it". It does rule out rows being appended twice. It does not say which search's result is on screen.

The cause is the choice of inputs. `listsTheAreasShortcuts` shows that area "2" has exactly one shortcut, "Toggle Full Screen Mode -> F11". `searchNarrowsTheList` shows that matching ignores case. So "f" and "fu" both match that one row. If the activity showed the stale "f" result last, the count would still be 1 and the test would pass. The test needs a pair of searches whose correct answers differ, so that the final count shows which one won.

The second gap is ordering. `queued.forEach(Runnable::run)` always runs the tasks in the order they were queued, which is typing order. A list screen fed by background searches usually breaks when an earlier, slower search finishes after a later one and its result lands last. Nothing here tries that order. Because the collected runnables are plain tasks, I can run them in any order I choose. With the paused looper, each finished task's result is posted to the main thread as it completes, so a single idle afterwards delivers the results in completion order. That is exactly the race I want to simulate.

I move the setup into two helpers so that several tests can share it without copying it. `typeWithoutRunning` takes the activity and the texts to type, installs the collecting executor and types each text into `R.id.search`. It asserts that exactly one task was queued per text and returns the list. The existing comment already assumes that each change starts one search, so checking this makes the tests fail loudly if that stops being true, instead of quietly running the wrong task by index. `runQueued` takes the list and the order as indexes. It asserts that the order covers as many tasks as were queued, runs them in that order and idles the main looper once. A third helper, `assertNoDialogShowing`, holds the existing dialog loop so each overlapping test can end with it.

The new `runQueued` idles only once at the end, not after each task. That keeps the original scenario: every result is produced before any is delivered. An idle between tasks would turn the overlap into two searches handled one after another, which is a weaker test.

I keep `quickTypingLeavesNoDialogOrDuplicate` with "f" and "fu" in typing order, because it still guards against duplicated rows. I sharpen it to read the row text as well as the count, and its typing-order comment moves next to the call that types. I then add two tests whose answers differ. In the first, typing "full" then "paste" and running the tasks as 0 then 1 must end with 0 rows. Under the old setup the only possible outcome was 1 row, so this is the first test where "the latest search wins" and "the first search wins" give different counts. In the second, typing "paste" then "full" and running 1 then 0 makes the stale "paste" result arrive last. The correct screen shows 1 row reading "Toggle Full Screen Mode -> F11". An activity that simply shows whichever result arrives last would show 0 rows, and the test now catches that. Both new tests also call `assertNoDialogShowing`, since a dialog opened by the stale search and never closed is the kind of leftover the original test looks for.

I considered reversing the order inside the existing test instead of adding tests. With "f" and "fu" that would still give 1 row either way, so it would prove nothing. Changing that test's inputs would also drop the duplicate-row case it covers now. Separate tests keep each claim readable.

I do not add a check that some dialog was shown at all. The dialog loop passes trivially if the activity never opens one, but whether a search shows a dialog is the activity's own choice, and these tests should not depend on it. The loop keeps its current meaning: anything shown must be gone by the end.

`searchNarrowsTheList` only counts rows today. After "full SCREEN" it now also reads the remaining row's text, so a filter that kept the wrong row would fail. After "paste" empties the list, it sets the box to the empty string, idles, and expects the whole list back: one row numbered "1.". This pins down the search in the direction that clearing it undoes the narrowing.

The executor override stays in the `@Before` method, so every test starts with inline execution. `typeWithoutRunning` replaces it only for the test that calls it. The comment on `runTasksInline` names the single test that swaps in a queue, which is no longer true, so I reword it to point at the helper. The header comment describing the overlapping-search checks also needs to say that they cover out-of-order completion and the latest search's rows, not just "one row".

No production code changes. All calls are ones the file already makes: `ShadowPausedAsyncTask.overrideExecutor`, `setText`, `shadowOf(...).idle()`, `shownText`, `ShadowDialog.getShownDialogs()` and the JUnit asserts already imported. No new imports are needed. Every existing assertion stays: the one-row count and the dialog loop in the quick typing test remain, and the new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ShortCutListActivity, opened with only an area id extra. They check the
  * rows and title for an area, and that the search box narrows the list. They also check that two
- * overlapping searches end with one row and no dialog left showing.
+ * overlapping searches, whether their work finishes in typing order or not, end showing the rows of
+ * the latest search and no dialog left showing.
  */
 package com.renmetia;
 
@@ -35,8 +36,8 @@
 
 	@Before
 	public void runTasksInline() {
-		// By default AsyncTask work runs inline. quickTypingLeavesNoDialogOrDuplicate replaces
-		// this with a queue.
+		// By default AsyncTask work runs inline. Tests of overlapping searches replace this with a
+		// queue through typeWithoutRunning.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
@@ -56,6 +57,42 @@
 	String shownText(ListView lv, int position, int id) {
 		View row = lv.getAdapter().getView(position, null, lv);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types each text into the search box in turn while the AsyncTask executor only queues work,
+	 * so every search has started before any of them runs. Returns the queued tasks in typing
+	 * order.
+	 */
+	List<Runnable> typeWithoutRunning(ShortCutListActivity activity, String... texts) {
+		EditText search = activity.findViewById(R.id.search);
+		List<Runnable> queued = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(queued::add);
+		for (String text : texts)
+			search.setText(text);
+		// Each change is expected to start exactly one search.
+		assertEquals(texts.length, queued.size());
+		return queued;
+	}
+
+	/**
+	 * Runs the queued tasks in the given order of indexes, then idles the main looper once so
+	 * their results are delivered in the order the tasks finished.
+	 */
+	void runQueued(List<Runnable> queued, int... order) {
+		assertEquals(queued.size(), order.length);
+		for (int index : order)
+			queued.get(index).run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * getShownDialogs returns every dialog shown during the test, and each must be dismissed by
+	 * now.
+	 */
+	void assertNoDialogShowing() {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -84,31 +121,50 @@
 		// Idling after each change lets the posted filtering work finish before the count is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, activity.getListView().getCount());
+		assertEquals("Toggle Full Screen Mode -> F11", shownText(activity.getListView(), 0, R.id.album_name));
 
 		search.setText("paste");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, activity.getListView().getCount());
+
+		// Clearing the search is expected to bring the area's whole list back.
+		search.setText("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, activity.getListView().getCount());
+		assertEquals("1.", shownText(activity.getListView(), 0, R.id.track_no));
 	}
 
 	@Test
 	public void quickTypingLeavesNoDialogOrDuplicate() {
 		ShortCutListActivity activity = open("2");
-		EditText search = activity.findViewById(R.id.search);
-		List<Runnable> queued = new ArrayList<Runnable>();
-		// Queuing the tasks makes both searches start before either runs; they are then run in
-		// typing order.
-		ShadowPausedAsyncTask.overrideExecutor(queued::add);
-
-		search.setText("f");
-		search.setText("fu");
-		queued.forEach(Runnable::run);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Both searches start before either runs; they are then run in typing order.
+		List<Runnable> queued = typeWithoutRunning(activity, "f", "fu");
+		runQueued(queued, 0, 1);
 		// A single row means the second search's result replaced the first rather than adding to
 		// it.
 		assertEquals(1, activity.getListView().getCount());
-		// getShownDialogs returns every dialog shown during the test, and each must be dismissed
-		// by now.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			assertFalse(d.isShowing());
+		assertEquals("Toggle Full Screen Mode -> F11", shownText(activity.getListView(), 0, R.id.album_name));
+		assertNoDialogShowing();
+	}
+
+	@Test
+	public void latestSearchWinsWhenResultsDiffer() {
+		ShortCutListActivity activity = open("2");
+		// "full" matches the area's one shortcut and "paste" matches nothing, so the final count
+		// shows which search's result is on screen.
+		runQueued(typeWithoutRunning(activity, "full", "paste"), 0, 1);
+		assertEquals(0, activity.getListView().getCount());
+		assertNoDialogShowing();
+	}
+
+	@Test
+	public void earlierSearchFinishingLastDoesNotReplaceLaterResult() {
+		ShortCutListActivity activity = open("2");
+		// The "paste" search finishes after the "full" search typed after it; its stale empty
+		// result must not replace the list for "full".
+		runQueued(typeWithoutRunning(activity, "paste", "full"), 1, 0);
+		assertEquals(1, activity.getListView().getCount());
+		assertEquals("Toggle Full Screen Mode -> F11", shownText(activity.getListView(), 0, R.id.album_name));
+		assertNoDialogShowing();
 	}
 }
